Product categories carry a ParentID, but nothing on the category model lets the app ask for the categories under a given parent. The only query helper is getCount, which counts the whole table and, once a sync time is recorded, only rows modified since then. Screens that want to browse categories as a tree must load every category and filter in memory. They also have no shared idea of what a top-level category is. The model should offer lookups of the direct subcategories of a parent, their count, the top-level categories, and a way to tell whether a category is top-level.

The category model has two persisted fields of its own, ParentID and ProductCategoryDescription. It also has two static helpers: getREDao, which hands back a RuntimeExceptionDao, and getCount. getCount builds a SELECT COUNT query over rows with a non-null ID. When the stored last sync date is not the "none" marker, it also requires DateModified to be later than that parsed date. So getCount answers a synchronisation question: how many categories changed since the last sync. It is used that way during product synchronisation.

ParentID is persisted but never used in any query here. The only way another part of the app can group categories by parent today is to call queryForAll and sort things out itself. The product list already loads every category with queryForAll to build a name map, so this is a real pattern. What is missing is a model-level way to ask "which categories sit directly under this parent", "how many are there", and "which ones are at the root". These questions belong to this class, because it owns the table and the column names.

The cleanest way to add this is a small set of static lookups next to getCount, in the same style: get the DAO through getREDao, build the query from the DAO's query builder, and filter on the same non-null ID condition getCount uses. I want getChildCount(context, parentID) and getChildren(context, parentID). I also want getTopLevelCategories(context) and hasChildren(context, parentID) as thin conveniences on top, plus an instance isTopLevel().

Should the children lookups reuse getCount's sync-time filter? getCount itself suggests that option, because its filter is already written. I decide against it. The sync filter answers "what changed", and a category tree answers "what exists". If a subcategory count silently dropped rows that had not been modified since the last sync, a parent with five children could report two. So the new queries ignore LastSyncTimeManager entirely. I also leave getCount exactly as it is, including its reference comparison against "none". Reworking that is a separate matter from this feature, and getCount's current result must not shift under its caller.

Column names follow the pattern the file already relies on. getCount filters on "ID" and "DateModified", which are the field names, so ORMLite's default naming maps fields to columns one to one. That means "ParentID" and "ProductCategoryDescription" are the column names for the new filters and the ordering.

For getChildren I use a QueryBuilder directly rather than chaining everything into one expression. The list should come back sorted by ProductCategoryDescription ascending, because a browsing screen will almost always show the names. Calling orderBy on the builder and then setting the where clause on the same builder keeps that readable. The prepared query goes to dao.query, which on a RuntimeExceptionDao rethrows SQL failures as runtime exceptions. The prepare call itself can still throw SQLException, so the new methods declare throws SQLException just as getCount does. The builder type needs an import of com.j256.ormlite.stmt.QueryBuilder, and the return type needs java.util.List. Those are two separate import spots.

getChildCount uses the same count-query shape as getCount: setCountOf(true), the non-null ID condition, and an eq on ParentID, passed to dao.countOf, so it returns a long. hasChildren is just getChildCount greater than zero. It lets a caller decide whether to show an expand marker without pulling the rows.

A top-level category needs a definition. ParentID is a primitive int on a column declared canBeNull, so a category with no parent probably reads back as 0. A null column cannot land in a primitive int, and the field keeps its default. I name that value in a public constant, NO_PARENT_ID, set to 0. getTopLevelCategories is then getChildren with that constant, and isTopLevel compares the instance's ParentID with it. Putting the 0 in one named place means callers do not hard-code it. If the server turns out to use a different root marker, the constant is the single thing to change. I make it final, unlike CLIK_OBJECT_NAME, because nothing should reassign it.

The parent value is compared against ParentID exactly as given. I do not add an instance method that looks up a category's own children, because that would mean deciding whether ParentID points at the local ID or the ServerID. The product list keys category names by ServerID, so ServerID is probably the reference, but that still needs checking against the synchronised data. Taking the parent value as a plain argument leaves that choice with the caller, who knows which identifier it holds.

Some edge cases. A parent with no children gives an empty list and a count of 0, and hasChildren returns false. Rows whose ID is null are excluded, consistent with getCount. A null ProductCategoryDescription sorts ahead of named ones in an ascending SQLite ordering, which is acceptable for a lookup helper. Negative or unknown parent values simply match nothing. Parceling is untouched: writeToParcel and the Parcel constructor keep the same field order. No new field is added, so the parcel layout and the table schema stay the same.

Here is an example. The table holds category A with ParentID 0, and categories B and C with ParentID 5. C was last modified before the recorded sync time, while A and B were modified after it. Under the present lines, the only count available is getCount, which returns 2 (A and B). The caller has no way to ask about parent 5 except loading all three rows. Under the new lines, getChildCount with 5 returns 2 (B and C), whatever the sync time. getChildren with 5 returns B and C ordered by their descriptions, and hasChildren with 5 is true. getTopLevelCategories returns just A, A.isTopLevel() is true, and B.isTopLevel() is false. getCount still returns 2.

A second case: parent 9 has no rows. getChildCount gives 0, getChildren gives an empty list, and hasChildren is false. There is no exception and no null.

The header comment describes what the class offers, and among the lookups it currently mentions only getCount, so I extend it with a sentence about the children lookups ignoring the sync time. The new methods get doc comments in the file's existing style, and the constant gets one explaining why 0 is the root marker.

A test should pin down four things. getChildCount and getChildren agree on the same parent. Both ignore the last sync date, so a child modified before the sync time still counts. getChildren comes back ordered by description. getTopLevelCategories returns exactly the rows whose ParentID is 0. It should also confirm that getCount's result for the same data is unchanged with and without a stored sync date.

@@ -1,7 +1,9 @@
 /*
  * Maps product-category rows to an ORMLite table and lets instances cross Android component
  * boundaries as a Parcelable. The static getCount builds a count query whose filter depends on the
- * locally stored last sync time. writeToParcel and the private Parcel constructor must stay in
+ * locally stored last sync time. The children lookups (getChildren, getChildCount, hasChildren and
+ * getTopLevelCategories) filter on ParentID only and ignore the last sync time, so they describe
+ * the stored category tree rather than what changed. writeToParcel and the private Parcel constructor must stay in
  * lockstep: every field, inherited ones included, is written and read back in the same order, so
  * adding or reordering a field means changing both.
  */
@@ -15,16 +17,24 @@
 import com.j256.ormlite.dao.RuntimeExceptionDao;
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.stmt.PreparedQuery;
+import com.j256.ormlite.stmt.QueryBuilder;
 import com.j256.ormlite.table.DatabaseTable;
 
 import java.sql.SQLException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.List;
 
 @DatabaseTable(tableName = "ProductCategory")
 public class TProductCategory extends TBase implements Parcelable{
 	
 	public static String CLIK_OBJECT_NAME = "Clik.Data.TProductCategory";
+	
+	/**
+	 * ParentID value of a category that has no parent. ParentID is a primitive int, so a null
+	 * column reads back as 0.
+	 */
+	public static final int NO_PARENT_ID = 0;
 	
 	@DatabaseField(canBeNull = true)
 	int ParentID;
@@ -69,6 +79,48 @@
 	        return dao.countOf(preparedQuery);
 		}
     }
+    
+    /**
+     * Counts rows with a non-null ID whose ParentID equals the given value. Unlike getCount, the
+     * last sync time is not consulted, so every stored subcategory is counted.
+     */
+    public static long getChildCount(Context context, int parentID) throws SQLException
+    {
+        RuntimeExceptionDao<TProductCategory, Integer> dao = getREDao(context);
+        PreparedQuery<TProductCategory> preparedQuery = dao.queryBuilder().setCountOf(true).where().isNotNull("ID").and().eq("ParentID", parentID).prepare();
+        return dao.countOf(preparedQuery);
+    }
+    
+    /**
+     * Returns true when at least one stored category has the given value as its ParentID.
+     */
+    public static boolean hasChildren(Context context, int parentID) throws SQLException
+    {
+        return getChildCount(context, parentID) > 0;
+    }
+    
+    /**
+     * Returns the categories with a non-null ID whose ParentID equals the given value, ordered by
+     * ProductCategoryDescription ascending. The last sync time is not consulted. An unknown parent
+     * gives an empty list.
+     */
+    public static List<TProductCategory> getChildren(Context context, int parentID) throws SQLException
+    {
+        RuntimeExceptionDao<TProductCategory, Integer> dao = getREDao(context);
+        QueryBuilder<TProductCategory, Integer> queryBuilder = dao.queryBuilder();
+        queryBuilder.orderBy("ProductCategoryDescription", true);
+        queryBuilder.where().isNotNull("ID").and().eq("ParentID", parentID);
+        return dao.query(queryBuilder.prepare());
+    }
+    
+    /**
+     * Returns the categories without a parent, that is those whose ParentID is NO_PARENT_ID,
+     * ordered by ProductCategoryDescription ascending.
+     */
+    public static List<TProductCategory> getTopLevelCategories(Context context) throws SQLException
+    {
+        return getChildren(context, NO_PARENT_ID);
+    }
 
 	public TProductCategory() {
 		super();
@@ -84,6 +136,13 @@
 
 	public void setParentID(int parentID) {
 		ParentID = parentID;
+	}
+	
+	/**
+	 * Returns true when this category has no parent, that is when its ParentID is NO_PARENT_ID.
+	 */
+	public boolean isTopLevel() {
+		return ParentID == NO_PARENT_ID;
 	}
 
 	public String getProductCategoryDescription() {
